The consumer timestamps check tests are harder to read than the three scenarios they cover. Each test passes two bare booleans to a shared runner, which branches on them to set things up and again to work out the expected result. The stubbing of the writer's send is written out twice, and a mocked future needs its own stubbing just to hand back one value. Each test should state its own setup and expected outcome, without the repetition or the unused annotation. The three scenarios and their expected results must stay as they are.

The class covers three scenarios: write and read both work, only the write fails, only the read fails. All three go through TestRunner with two booleans, so happyPath consists of TestRunner(true, true) and nothing else. To learn what that means, I have to look up the parameter order, then follow one flag into setProducerExpectations and the other into setConsumerExpecations, and finally return to the runner to see which assertion is chosen.

The flags cause most of the awkwardness. Each setup method is really two unrelated methods joined by an if, and no caller ever needs the choice at run time, since every call passes literals. The branch in the runner is worse, because it computes the expected answer from the inputs with writeShouldWork && readShouldWork. A test that derives its expectation restates the rule it is supposed to check, and the reader has to evaluate that expression to know what is being asserted.

There is also plain duplication. Both arms of setProducerExpectations spell out the same Mockito.when call on timestampsWriter.send with the same two typed matchers, and differ only in what follows: thenReturn in one, thenThrow in the other. If send ever gained a parameter, both copies would have to change together.

The successful arm is longer than it needs to be for another reason. It mocks Future, which involves an unchecked assignment from mock(Future.class), then stubs get so that it returns the dummy metadata. The existing comment already complains about how much mocking this takes. The standard library has a direct way to express a future that already holds its value: CompletableFuture.completedFuture.

So I want one helper that opens the stubbing on send and returns Mockito's OngoingStubbing, with two small methods on top that finish it, one for a writer that works and one for a writer that fails. The typed matchers then live in a single place. The return type can be OngoingStubbing of Future of RecordMetadata, which fits the future the present code already passes to thenReturn on the same call.

I considered keeping the boolean parameters and only pulling the repeated when call above the if. That removes the duplication but leaves the calls unreadable and the expectation computed. I also considered collapsing the final branch into an assertEquals on the combined flags, which is shorter but still derives the answer inside the test. Letting each test call the setup it wants and write assertTrue or assertFalse itself solves both problems, and with only three tests the cost is one extra line in each.

For the reading side, the working branch becomes a method that returns a SimpleConsumerProvider built from the same single src.kafka.bootstrap.servers entry. The failing branch is just a constructor call, so failingRead can create the FailingConsumerProvider itself. Once the provider is passed as an argument, the consumerProvider field has no purpose, and the ordering rule about it disappears: nobody can build the checker before the field has been assigned.

One ordering rule remains. The writer has to be stubbed before the check runs, because an unstubbed mock returns null from send. The runner's replacement builds the checker and calls performCheck immediately, so its comment should say this instead of describing a captured field. All three tests do their stubbing on the first line, which matches the order in which the present runner works.

Take the failing write as an example. Today TestRunner(false, true) makes send throw a TopicAuthorizationException with the text "what is time?", selects the SimpleConsumerProvider, evaluates false && true to false, and lands in the assertFalse arm. Afterwards the test sets up the failing writer with the same exception and text, passes the same kind of provider, and asserts false directly. The exception still comes out of the send call itself and not out of a future, so the same failure route is covered.

For the happy path, TestRunner(true, true) today gives a mocked future whose get returns the dummy metadata, and the result must be true. With a completed future, get returns that same metadata and the assertion is still assertTrue. The two futures differ in the methods that were never stubbed: on the mock, a get with a timeout returns null and isDone returns false, whereas the completed future returns the metadata and true. The checker probably just waits on the result, and the completed future is the more faithful stand-in for a successful send whichever way it waits.

Mockito has a trap here that I want to avoid. Creating and stubbing another mock between when and thenReturn leaves the first stubbing unfinished and makes Mockito complain. The dummy metadata is an ordinary RecordMetadata object and completedFuture involves no mock, so both can safely be evaluated as the argument of thenReturn. Had I kept the mocked future, it would have needed to be prepared beforehand, as the present code does.

The Mock annotation on timestampsWriter can go as well. The class has no Mockito runner or rule at its declaration, and the header comment says startup creates the mock before each test, so the annotation only suggests a second mechanism that does nothing. Its import goes with it, while Future stays imported for the helper's return type. The header comment names TestRunner and describes it as stubbing, choosing and asserting, so it has to be rewritten. I also want to keep the remark that both sides failing together is not exercised, which today sits beside the flag branch.

I am not adding that fourth combination here, since the aim is to make the existing tests clearer without altering what they cover. What must hold is that happyPath still demands true, that failingWrite and failingRead still demand false, and that each failing test breaks exactly one side while the other is set up as working. The test names and their throws clauses stay the same, and the private helpers that touch the writer or the checker keep declaring Exception, as their predecessors do, so nothing depends on which checked exceptions those calls declare.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests ConsumerTimestampsCheck with a mocked ConsumerTimestampsWriter and either a
- * SimpleConsumerProvider or a FailingConsumerProvider. startup creates the mock before each test,
- * and TestRunner then stubs the writer's send, picks the provider, wires both into a new checker
- * and asserts performCheck. The checker is expected to pass only when both the write and the read
- * work.
+ * SimpleConsumerProvider or a FailingConsumerProvider. startup creates the mock before each test.
+ * Each test then stubs the writer's send, has runCheck wire the writer and a provider into a new
+ * checker, and asserts the result. The checker is expected to pass only when both the write and the
+ * read work; both failing at once is not exercised.
  */
 package io.confluent.replicator;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.RecordMetadata;
@@ -27,14 +28,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentMatchers;
-import org.mockito.Mock;
 import org.mockito.Mockito;
+import org.mockito.stubbing.OngoingStubbing;
 
 public class ConsumerTimestampCheckTest {
-  @Mock
   ConsumerTimestampsWriter timestampsWriter;
-
-  ConsumerProvider consumerProvider;
 
   @Before
   public void startup() {
@@ -50,78 +48,57 @@
     return new RecordMetadata(topicPartition, 0L, 0L, 0L, 0L, 0, 0);
   }
 
-  private void setProducerExpectations(boolean shouldWork) throws Exception{
-    if (shouldWork){
-      RecordMetadata dummyReturn = getDummyRecordMetadata();
-
-      //lots of mocking getting a simple future to return from a mock... sad face
-      Future<RecordMetadata> future = mock(Future.class);
-      // A blocking get on the returned future yields the dummy metadata, so waiting on the send
-      // succeeds.
-      Mockito.when(future.get()).thenReturn(dummyReturn);
-
-      Mockito.when(timestampsWriter
-          .send(ArgumentMatchers.<GroupTopicPartition>any(), ArgumentMatchers.<TimestampAndDelta>any()))
-          .thenReturn(future);
-    }
-    else{
-      // The failure is thrown directly from send rather than through the future, so the check must
-      // handle an exception raised during the call itself.
-      Mockito.when(timestampsWriter
-          .send(ArgumentMatchers.<GroupTopicPartition>any(), ArgumentMatchers.<TimestampAndDelta>any()))
-          .thenThrow(new TopicAuthorizationException("what is time?"));
-    }
+  private OngoingStubbing<Future<RecordMetadata>> whenWriterSends() throws Exception{
+    return Mockito.when(timestampsWriter
+        .send(ArgumentMatchers.<GroupTopicPartition>any(), ArgumentMatchers.<TimestampAndDelta>any()));
   }
 
-  private void setConsumerExpecations(boolean shouldWork){
-    if (shouldWork){
-      Map<String,String> config = new HashMap<>();
-      // Only the src.kafka.bootstrap.servers entry is supplied to the provider.
-      config.put("src.kafka.bootstrap.servers", "127.0.0.1:1234");
-      consumerProvider = new SimpleConsumerProvider(config);
-    }
-    else{
-      consumerProvider = new FailingConsumerProvider();
-    }
+  private void setWorkingWriter() throws Exception{
+    // The future is already complete, so waiting on the send succeeds.
+    whenWriterSends().thenReturn(CompletableFuture.completedFuture(getDummyRecordMetadata()));
+  }
+
+  private void setFailingWriter() throws Exception{
+    // The failure is thrown directly from send rather than through the future, so the check must
+    // handle an exception raised during the call itself.
+    whenWriterSends().thenThrow(new TopicAuthorizationException("what is time?"));
+  }
+
+  private ConsumerProvider getWorkingConsumerProvider(){
+    Map<String,String> config = new HashMap<>();
+    // Only the src.kafka.bootstrap.servers entry is supplied to the provider.
+    config.put("src.kafka.bootstrap.servers", "127.0.0.1:1234");
+    return new SimpleConsumerProvider(config);
   }
 
   /**
-   * Stubbing and provider choice must happen before the checker is built, because the builder
-   * captures the current consumerProvider field.
+   * The writer must be stubbed before this is called, because the check runs immediately.
    */
-  private void TestRunner(boolean writeShouldWork, boolean readShouldWork) throws Exception{
-    setProducerExpectations(writeShouldWork);
-    setConsumerExpecations(readShouldWork);
-
+  private boolean runCheck(ConsumerProvider consumerProvider) throws Exception{
     ConsumerTimestampsCheck checker = new ConsumerTimestampsCheck()
                                             .setConsumerProvider(consumerProvider)
                                             .setTimestampWriter(timestampsWriter);
 
-    // Flag pairs tested: (true, true) expects true; (false, true) and (true, false) expect false.
-    // The pair (false, false) is not exercised.
-    if (writeShouldWork && readShouldWork){
-      Assert.assertTrue(checker.performCheck());
-    }
-    else{
-      Assert.assertFalse(checker.performCheck());
-    }
-
+    return checker.performCheck();
   }
 
 
   @Test
   public void happyPath() throws Exception{
-    TestRunner(true, true);
+    setWorkingWriter();
+    Assert.assertTrue(runCheck(getWorkingConsumerProvider()));
   }
 
   @Test
   public void failingWrite() throws Exception{
-    TestRunner(false, true);
+    setFailingWriter();
+    Assert.assertFalse(runCheck(getWorkingConsumerProvider()));
   }
 
   @Test
   public void failingRead() throws Exception{
-    TestRunner(true, false);
+    setWorkingWriter();
+    Assert.assertFalse(runCheck(new FailingConsumerProvider()));
   }
 
 }
